The checkbox drawer reaches simple results in roundabout ways. It turns the checked state into its stored text by concatenating an empty string. The sibling-toggling code repeats the same call in two mirrored if/else pairs that differ only in the visibility constant. The code should say directly that the stored text is the boolean's own text and that visibility follows the checked state. Behaviour must stay exactly as it is.

Two spots in this drawer use idioms that hide a simple intent. In getValue, the checked state goes into the bundle under "VALUE_COMPONENT_UI" as isChecked()+"". A comment is needed only to explain that appending an empty string yields the text true or false. In updateSectionVisibility, a matching sibling can have its view toggled and, when its section's getWidthPercentage() is exactly 100, also the view two levels above it. Each toggle is an if (checked) / else pair whose branches call the same setVisibility and differ only in View.VISIBLE versus View.GONE. That makes five lines per toggle. A reader has to compare each pair character by character to be sure the branches really are mirror images and that no branch hides an extra step.

For the string, String.valueOf(isChecked()) states the conversion directly and makes the explanatory comment unnecessary, so that comment goes. For the visibility, I derive one int from the flag, checked ? View.VISIBLE : View.GONE, inside the block that has already matched the id, and pass it to both setVisibility calls. I also considered pulling the repeated getComponent().getSection(getSectionType()) chains into a local. The section's type is declared outside this file, though, and I would rather not guess its name, so those chains stay as they are. Boolean.toString would work as well as String.valueOf. String.valueOf reads more naturally at a call site that is plainly producing a string.

Behaviour must not move. String.valueOf(boolean) returns exactly "true" or "false", which is what the concatenation produces, so anything that reads the value back as text still gets the same strings. In the toggling code, each setVisibility call still happens under the same conditions. The grandparent is toggled only when the width is exactly 100, and the sibling's own view is always toggled once the id matches. The grandparent is still toggled before the sibling's own view. The cast of getParent().getParent() to View stays exactly as written. isChecked is untouched, so code that casts a drawer to CheckBoxDrawer and calls isChecked gets the same answer. The comment about GONE freeing layout space remains true and stays next to the code it describes.

Take an unchecked box first. Today getValue stores false+"", which is "false". With String.valueOf(false) it stores "false". Now take a check event whose onClick list contains "address", with a named sibling whose section id is "ADDRESS" and whose width is 100. Today the first pair sets the grandparent to VISIBLE and the second pair sets the sibling's view to VISIBLE. With the new lines, visibility evaluates to View.VISIBLE and the same two views receive it in the same order. Unchecking gives View.GONE for both, as before. A sibling at width 50 has only its own view toggled, both today and afterwards.

A test should pin down the stored string for both states. It should also check the visibility of a matching full-width sibling and of its grandparent after checking and after unchecking. Finally, it should confirm that a non-matching or unnamed sibling keeps whatever visibility it had.

@@ -38,8 +38,7 @@
     @Override
     public Bundle getValue() {
         Bundle bundle = new Bundle();
-        // Concatenating an empty string turns the boolean into true or false.
-        bundle.putString("VALUE_COMPONENT_UI", isChecked()+"");
+        bundle.putString("VALUE_COMPONENT_UI", String.valueOf(isChecked()));
         return bundle;
     }
 
@@ -87,22 +86,15 @@
                 // Ids match ignoring case, so an onClick entry "ADDRESS" matches a section id
                 // "address".
                 if (id.equalsIgnoreCase(componentDrawer.getComponent().getSection(getSectionType()).getId())) {
+                    final int visibility = checked ? View.VISIBLE : View.GONE;
                     // For a sibling at exactly 100 percent width, the view two levels above it is
                     // toggled too, so the whole enclosing layout appears or disappears with it.
                     if (componentDrawer.getComponent().getSection(getSectionType()).getWidthPercentage() == 100) {
-                        if (checked) {
-                            ((View) componentDrawer.getView().getParent().getParent()).setVisibility(View.VISIBLE);
-                        } else {
-                            ((View) componentDrawer.getView().getParent().getParent()).setVisibility(View.GONE);
-                        }
+                        ((View) componentDrawer.getView().getParent().getParent()).setVisibility(visibility);
                     }
                     // Each matching sibling's own view is toggled, whatever its width; GONE also
                     // frees its space in the layout.
-                    if (checked) {
-                        componentDrawer.getView().setVisibility(View.VISIBLE);
-                    } else {
-                        componentDrawer.getView().setVisibility(View.GONE);
-                    }
+                    componentDrawer.getView().setVisibility(visibility);
                 }
             }
         }
